The detail screen can be opened two ways, from a home list row or from a bare "gaugeId" extra, and the file header says it drives both. Only the row route is ever taken through the flow, though. The id route is used once, in the retry test, and there the intent is built by hand and the test stops once the scale has loaded. Nothing shows that an id-opened screen lets a logged-in user start a free measure or pay for a paid scale. Both routes should be exercised all the way to the answer screen.

The file has one helper for opening the detail screen, fromRow. It builds a full MainActivity, waits for the stub's rows, clicks one and builds GaugeDetailActivity from the intent that click started. That intent carries whatever MainActivity put there, probably the whole scale as a "gauge" extra. So every start, confirm and pay test works on a screen that never fetched its own scale.

The id route exists only in detailByIdRetriesAfterFailedReply. That test builds an Intent with putExtra("gaugeId", "2") by hand, wraps it in Robolectric.buildActivity and checks the failure toast, the load button and the retried content. It ends when "抑郁自评量表", "￥9.9元" and the description show. It never taps gstartBt. Whether a screen whose data came from its own lookup carries the right title and gauge into the dialog, the order and the AnswerActivity intent is never checked, even though the header promises both routes.

I want the id route to have a helper beside fromRow, so it reads as a real entry point rather than a one-off intent. I'll call it fromId. It takes the id string, builds the intent the way the retry test already does and returns the set-up activity. It does not wait for the load, because the retry test needs the screen while its first lookup is failing. Waiting for the title inside the helper would hang or break that test. So the caller waits, with waitFor and shows as the retry test already does. I considered a second parameter for the expected title, but that would only suit the tests that expect success. A plain builder keeps the two uses apart.

The retry test then uses fromId("2"). Its comment about being opened by "gaugeId" alone moves into the helper's javadoc. In the test only a short note remains: the first load is the screen's own lookup, which the stub fails once. Nothing in the test's checks changes. Intent and RuntimeEnvironment are still used, now inside the helper, so no imports change.

The first new case opens scale 1 by id. Per fromRow's comment, row 0 is scale 1, which is free, and the scale with id "2" is the paid "抑郁自评量表". The test logs in first, because the header says a tap while logged out opens the login screen. It calls fromId("1") and waits until "焦虑自评量表" shows. Then it checks gtitleTv, the description "评估最近一周的焦虑情绪。" and "免费", the same things the row test checks. Next it taps start and checks the initial tip "注意:年龄在12-80之间". It confirms with age "12" and name "小明". The started intent must name AnswerActivity and carry title "焦虑自评量表", and its measureId must match lastOrder's, as in the row test. Finally the dialog must be closed.

Age "12" is picked on purpose. dialogChecksAgeAndName rejects "11" and "81" and accepts "80", but the lower edge of the range is never accepted anywhere. The tip says 12-80, so using 12 here also pins that edge without another test. With today's lines, 12 is never typed into the dialog. With the new case, confirm(dialog, "12", "小明") must lead to the answer screen, not to "请输入正确的年龄".

The second new case opens scale 2 by id with WeChat installed and a user logged in. It waits for "抑郁自评量表" and checks "￥9.9元" and "评估最近两周的情绪低落程度。". It confirms with "30" and "小红", lets replies finish and reads the order. The order must be "NotPay" with goodsName "抑郁自评量表". That shows the order was built from a scale the screen fetched itself.

To add something the row test lacks, it takes the other ordering of payment. The row test feeds payAnswer(0) first, waits 500 ms to prove nothing opens, and only then marks the order paid on the stub. Here the order is marked paid first, with control("stub/pay?orderId=…"), and the success answer comes after. The check that the pay answer starts should find the order paid at once and open AnswerActivity with the right title and a measureId matching lastOrder. A bug that only opens the answer screen after seeing a NotPay first, or that keeps a stale status from before the answer, would pass the row test but fail this one. Probably the pay answer always triggers a fresh status request, but that is exactly what the case should pin down.

I'm not adding a cancel-then-success sequence to the id test. A real user who cancels taps start again and gets a new order. Feeding a success answer after a cancel without a new confirm does not match any real flow and would test an accident. Cancel and failure toasts are already covered by paidScaleNeedsWeChatAndReportsPayFailures.

The new tests go next to the tests they mirror. The free id case goes right after freeScaleFromRowOpensAnswers, and the paid id case right before paidScaleNeedsWeChatAndReportsPayFailures. Each pair then reads side by side. The file header names fromId next to fromRow and says callers wait for the title before tapping start. The class javadoc says the detail screen is reached from a home row or by id. Both comments would be incomplete otherwise.

The private helpers keep their signatures: fromRow, start, confirm, tip, lastOrder, payAnswer. No other file uses this class, so nothing outside changes. No existing assertion is dropped or loosened. The retry test still checks the toast, the load button, the title, the price and the description. The only difference is how its intent is built, and that intent is the same one as before, with GaugeDetailActivity as target and "gaugeId" set to "2".

One risk: shows(detail, title) could be true before the load if the layout had the title as placeholder text. The retry test already relies on it becoming true only after the retried load, so the same wait is reasonable here. After the wait, the title check on gtitleTv confirms the right view holds it.

@@ -1,8 +1,10 @@
 /*
  * Drives a scale's detail screen end to end against the backend stub, from a home list row or from
- * an id extra. The helpers chain the flow: fromRow opens the detail screen, start taps its button
- * and returns the dialog, and confirm fills and submits that dialog. For free scales the test
- * checks the started answer screen; for paid scales, lastOrder reads the order the stub recorded
+ * an id extra. The helpers chain the flow: fromRow or fromId opens the detail screen, start taps
+ * its button and returns the dialog, and confirm fills and submits that dialog. A screen opened by
+ * fromId fetches its scale itself, so the tests wait for its title before tapping start. For free
+ * scales the test checks the started answer screen; for paid scales, lastOrder reads the order the
+ * stub recorded
  * and payAnswer feeds WeChat pay results into WXPayEntryActivity. Tests that tap start expect a
  * user to be logged in already; tapping it while logged out opens the login screen instead of the
  * dialog.
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scale detail → age/sex/name dialog → free measure; the paid scale's WeChat order and pay answers. */
+/**
+ * Scale detail (from a home row or by id) → age/sex/name dialog → free measure; the paid scale's
+ * WeChat order and pay answers.
+ */
 public class GaugeDetailActivityTest extends AppTest {
 
     /** The detail screen opened by a home list row, as MainActivity's FragmentIndex opens it (0: scale 1 free, 1: scale 2 paid). */
@@ -53,6 +58,16 @@
         return Robolectric.buildActivity(GaugeDetailActivity.class, waitForStarted(main)).setup().get();
     }
 
+    /**
+     * The detail screen opened by a "gaugeId" extra alone ("1": scale 1 free, "2": scale 2 paid).
+     * No "gauge" extra is passed, so the screen must fetch the scale itself, not read it from the
+     * intent; this returns as soon as the screen is set up, before that fetch has answered.
+     */
+    private static GaugeDetailActivity fromId(String gaugeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaugeDetailActivity.class).putExtra("gaugeId", gaugeId);
+        return Robolectric.buildActivity(GaugeDetailActivity.class, intent).setup().get();
+    }
+
     /** Taps start (logged in) and returns the dialog it shows. */
     private static Dialog start(GaugeDetailActivity detail) {
         detail.findViewById(R.id.gstartBt).performClick();
@@ -109,6 +124,25 @@
         assertEquals("焦虑自评量表", answer.getStringExtra("title"));
         // The answer screen's measureId must match the one on the user's newest order, which ties
         // the measure to the order the confirm created.
+        assertEquals(lastOrder().getString("measureId"), answer.getStringExtra("measureId"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void freeScaleFromIdOpensAnswers() {
+        login(newUser("123456"), "123456");
+        GaugeDetailActivity detail = fromId("1");
+        // The title only shows once the screen's own lookup has answered.
+        waitFor(() -> shows(detail, "焦虑自评量表"));
+        assertEquals("焦虑自评量表", ((TextView) detail.findViewById(R.id.gtitleTv)).getText().toString());
+        assertTrue(shows(detail, "评估最近一周的焦虑情绪。") && shows(detail, "免费"));
+        Dialog dialog = start(detail);
+        assertEquals("注意:年龄在12-80之间", tip(dialog));
+        // 12 is the lowest age the tip allows, so it must be accepted.
+        confirm(dialog, "12", "小明");
+        Intent answer = waitForStarted(detail);
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("焦虑自评量表", answer.getStringExtra("title"));
         assertEquals(lastOrder().getString("measureId"), answer.getStringExtra("measureId"));
         assertTrue(!dialog.isShowing());
     }
@@ -144,10 +178,8 @@
         // Makes the stub fail the next scale lookup once, so the first load fails and the retry
         // succeeds.
         control("stub/fail?path=psych/ScaleController/find&times=1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaugeDetailActivity.class).putExtra("gaugeId", "2");
-        // Opened by "gaugeId" alone, so the screen must fetch the scale itself, not read it from a
-        // "gauge" extra.
-        GaugeDetailActivity detail = Robolectric.buildActivity(GaugeDetailActivity.class, intent).setup().get();
+        // Opened by "gaugeId" alone, so the first load is the screen's own lookup, which fails.
+        GaugeDetailActivity detail = fromId("2");
         waitForToast("数据加载失败，稍后再试");
         assertTrue(detail.findViewById(R.id.loadBt).isShown());
         detail.findViewById(R.id.loadBt).performClick();
@@ -177,6 +209,30 @@
         // Marks the order paid on the stub; the polling started by the pay answer should now see
         // it and open the answers.
         control("stub/pay?orderId=" + order.getString("orderId"));
+        Intent answer = waitForStarted(detail);
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("抑郁自评量表", answer.getStringExtra("title"));
+        assertEquals(lastOrder().getString("measureId"), answer.getStringExtra("measureId"));
+    }
+
+    @Test
+    public void paidScaleFromIdPaysThroughWeChat() {
+        installWeChat();
+        login(newUser("123456"), "123456");
+        GaugeDetailActivity detail = fromId("2");
+        waitFor(() -> shows(detail, "抑郁自评量表"));
+        assertTrue(shows(detail, "￥9.9元") && shows(detail, "评估最近两周的情绪低落程度。"));
+        confirm(start(detail), "30", "小红");
+        // Lets the order request finish before its status is read.
+        waitForReplies();
+        JSONObject order = lastOrder();
+        assertEquals("NotPay", order.getString("payStatus"));
+        assertEquals("抑郁自评量表", order.getString("goodsName"));
+
+        // Here the order is already paid on the stub when the pay answer arrives, so the first
+        // status check the answer starts must find it paid and open the answers.
+        control("stub/pay?orderId=" + order.getString("orderId"));
+        payAnswer(0);
         Intent answer = waitForStarted(detail);
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("抑郁自评量表", answer.getStringExtra("title"));
